A dry run in the autofill screen is a dead end. It shows the counts, but carrying out what was just previewed means closing the dialog, unticking the dry-run box and submitting again. When a preview would create something, its dialog should offer the real run for exactly the previewed months, with Cancel in place of OK, still behind the usual confirmation. A preview that would create nothing keeps just OK. The preview should also name the target month and the source, and the confirmation should name the source too, so users know what they are about to fill.

The dry run exists so that someone can look before filling a whole month. Today save() reads the fields, builds a JSON body with dry_run taken from the checkbox, and starts at once if the box is ticked. showResult() then puts the counts in a dialog whose only button is OK. The natural next step after a good preview is to do it for real, and the dialog offers no way to do that.

The cause is structural. Everything that describes the fill lives in locals inside save(): the month t, the body and the run closure. The body already has dry_run baked in, and showResult() receives only the reply and the dry flag. By the time the counts are on screen, nothing there knows which months they belong to, so the dialog can neither name them nor repeat the request.

Take a target of March 2025, mode prev_month, source February 2025, with the box ticked. The present code sends month 3, year 2025, dry_run true, mode prev_month, src_month 2 and src_year 2025. If the reply says created 12 and skipped_existing 3, the dialog shows the dry-run tag and the counts, with OK as the way out. To go ahead, the user unticks the box and submits again, and the confirmation then mentions March 2025 but says nothing of February.

That last point matters on its own. The confirmation message is built from autofill_confirm and the target month alone, so a fill from timeslots and a fill from the wrong source month ask the same question. Once a real run can follow straight from a preview, the source belongs in both dialogs, because it is what the user is agreeing to.

I want one small immutable value that holds what a fill covers: the target month and, when copying from a month, the source month. save() reads the form into it once, and everything after that works from it. It can produce the JSON for either a dry or a real run, so the two bodies differ only in dry_run. I call it FillRequest and keep it private to the activity.

A null source stands for timeslots mode. The form offers two modes, and only prev_month has a source, so the mode string follows from whether a source is present. That rules out a body that claims prev_month without src_month and src_year, or the reverse. The keys and values sent stay as they are now. A third mode would need a field of its own, but I would rather not carry one before it is needed.

The obvious cheaper route is for the dialog button to untick dryRun and call save() again. I don't like it because it reads the fields afresh. The call is given a limit of 300_000, presumably milliseconds, so a request can take a while, and whether the fields are locked meanwhile depends on work(), which I would have to check. Holding on to the request makes the question irrelevant: the real run covers what the preview covered. Another shortcut, flipping dry_run on the old JSONObject, would work but leaves a mutable object shared between two calls and gives me the months only as separate numbers, which I would have to reassemble for display.

The real run from the preview should not skip the confirmation. At present no real fill starts without a dialog that names the target month, and I want that rule to hold on both paths. So the dialog code moves into confirm(), which save() calls directly when the box is unticked and which the preview's run button calls as well. It costs one extra tap, but a fill of a whole month deserves it, and there is a single place that starts writing.

The offer only makes sense if there is something to create. For prev_month replies the screen reads created, created_prev_month and created_fallback, and I can't tell from here whether created already includes the other two. I therefore offer the run if any of the three is above zero. optInt gives 0 for an absent key, so a reply without counts gets plain OK. With created 0 and skipped_existing 15 the user also sees just OK, and can still untick the box and run from the form if they insist.

With the March example under the new lines, the preview shows the tag, then March 2025, then the label for the previous-month source followed by February 2025, then the same counts. Its buttons are Cancel and the autofill_run label. Pressing run brings up the confirmation for March with the February source beneath it, and accepting sends the same six fields with dry_run false. The reply to that goes through the non-dry branch, which sets RESULT_OK and finishes on dismissal, as it does now.

Validation keeps its outcome. A missing target, or a missing source in prev_month mode, shows err_month as an error status and sends nothing. Both cases use the same text today, so I can check them together before building the request. In timeslots mode the source field is not consulted at all, so a bad value in the hidden block cannot block a fill. If a real run started from a preview fails, the box is still ticked, so submitting the form again gives another preview rather than a write, which is the safe side to land on.

The mode strings now appear in the choice list, the visibility listener, the form reading, the JSON and the check on the reply, so I give them two private constants next to intent(). The schedule screen opens this one through intent(ctx, month), and that function keeps its signature. All labels come from string resources this screen already uses, so no translation work follows. The comment at the top describes save() and showResult() in terms that would no longer be complete, so it has to be brought up to date.

Tests should pin down that the body for a real run equals the previewed one apart from dry_run, in both modes, and that timeslots bodies carry no src_month or src_year. On the dialog side, I would check that a preview with created 12 offers the run and leads to the confirmation before any second call, that cancelling there sends nothing, that a preview with all counts at zero offers only OK, and that a preview never sets RESULT_OK by itself.

@@ -1,9 +1,10 @@
 /*
  * Collects a target month, a fill mode and a dry-run flag, sends one autofill request and shows
  * the counts that come back. begin() builds the fields and shows the source-month block only in
- * "prev_month" mode. save() turns the fields into a JSON body and asks for confirmation unless it
- * is a dry run. showResult() turns the reply into a dialog, and only a real run sets RESULT_OK and
- * closes the screen.
+ * "prev_month" mode. save() reads the fields into one FillRequest and asks for confirmation unless
+ * it is a dry run. showResult() turns the reply into a dialog: a dry run that would create
+ * something offers the real run of the same request, and only a real run sets RESULT_OK and closes
+ * the screen.
  */
 package net.ixnotix.praecomanager
 
@@ -38,10 +39,10 @@
         mode = form.choice(
             getString(R.string.autofill_source),
             listOf(
-                "timeslots" to getString(R.string.autofill_from_timeslots),
-                "prev_month" to getString(R.string.autofill_from_prev),
+                MODE_TIMESLOTS to getString(R.string.autofill_from_timeslots),
+                MODE_PREV_MONTH to getString(R.string.autofill_from_prev),
             ),
-            "timeslots",
+            MODE_TIMESLOTS,
         )
 
         // The source-month field and its hint share this container, so one visibility change hides
@@ -58,7 +59,7 @@
                 // Visibility follows the selected key from mode.value rather than the list
                 // position pos.
                 sourceBox.visibility =
-                    if (mode.value == "prev_month") View.VISIBLE else View.GONE
+                    if (mode.value == MODE_PREV_MONTH) View.VISIBLE else View.GONE
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
@@ -70,49 +71,56 @@
     }
 
     override fun save() {
-        // If the target month is null, an error status is shown and no request is built.
-        val t = target.value ?: return showStatus(getString(R.string.err_month), true)
-        val body = JSONObject()
-            .put("month", t.monthValue).put("year", t.year)
-            .put("dry_run", dryRun.isChecked)
-            .put("mode", mode.value)
-        // The src_month and src_year fields are sent only in "prev_month" mode, and a null source
-        // month stops the whole save.
-        if (mode.value == "prev_month") {
-            val s = source.value ?: return showStatus(getString(R.string.err_month), true)
-            body.put("src_month", s.monthValue).put("src_year", s.year)
-        }
+        val t = target.value
+        val fromMonth = mode.value == MODE_PREV_MONTH
+        // The source month counts only in "prev_month" mode.
+        val s = if (fromMonth) source.value else null
+        // If a needed month is null, an error status is shown and no request is built.
+        if (t == null || (fromMonth && s == null))
+            return showStatus(getString(R.string.err_month), true)
 
-        val dry = dryRun.isChecked
-        // The request is kept as a closure so it can start either right away or from the dialog's
-        // positive button.
-        val run = {
-            work(
-                { Api.call("${Config.EDITOR_PATH}?op=autofill", body, 300_000) },
-                { showResult(it, dry) }
-            )
-        }
+        // A dry run starts at once, a real run only after confirmation.
+        val req = FillRequest(t, s)
+        if (dryRun.isChecked) start(req, true) else confirm(req)
+    }
 
-        // A dry run starts at once. A real run first shows the formatted target month for
-        // confirmation, and Cancel sends nothing.
-        if (dry) run()
-        else AlertDialog.Builder(this)
-            .setMessage(getString(R.string.autofill_confirm,
-                t.format(dateFormat(this, R.string.format_month_year))))
+    /** Every real run passes through here, from the form or from a preview. Cancel sends nothing. */
+    private fun confirm(req: FillRequest) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.autofill_confirm, targetText(req)) +
+                "\n" + sourceText(req))
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.autofill_run) { _, _ -> run() }
+            .setPositiveButton(R.string.autofill_run) { _, _ -> start(req, false) }
             .show()
     }
 
-    private fun showResult(r: JSONObject, dry: Boolean) {
+    private fun start(req: FillRequest, dry: Boolean) {
+        val body = req.toJson(dry)
+        work(
+            { Api.call("${Config.EDITOR_PATH}?op=autofill", body, 300_000) },
+            { showResult(it, req, dry) }
+        )
+    }
+
+    private fun targetText(req: FillRequest): String =
+        req.target.format(dateFormat(this, R.string.format_month_year))
+
+    private fun sourceText(req: FillRequest): String =
+        if (req.source == null) getString(R.string.autofill_from_timeslots)
+        else getString(R.string.autofill_from_prev) + ": " +
+            req.source.format(dateFormat(this, R.string.format_month_year))
+
+    private fun showResult(r: JSONObject, req: FillRequest, dry: Boolean) {
         val lines = mutableListOf<String>()
-        if (dry) lines += getString(R.string.autofill_dry_tag)
+        // A preview names what it covers, because the real run can be started from it.
+        if (dry) lines += listOf(
+            getString(R.string.autofill_dry_tag), targetText(req), sourceText(req))
         // optInt returns 0 for missing keys, so a reply without counts shows zeros instead of
         // failing.
         lines += getString(R.string.autofill_created,
             r.optInt("created"), r.optInt("skipped_existing"))
         // The extra line depends on the mode in the reply, not on the form's current choice.
-        if (r.optString("mode") == "prev_month")
+        if (r.optString("mode") == MODE_PREV_MONTH)
             lines += getString(R.string.autofill_extra,
                 r.optInt("created_prev_month"), r.optInt("created_fallback"))
 
@@ -120,15 +128,37 @@
             .setTitle(R.string.autofill)
             .setMessage(lines.joinToString("\n"))
             .setPositiveButton(android.R.string.ok, null)
-        // After a dry run the form stays open so the user can adjust it and run again.
+        // After a dry run the form stays open so the user can adjust it and run again. If the
+        // preview would create anything, the same request can also be run for real from here.
         if (!dry) {
             setResult(RESULT_OK)
             d.setOnDismissListener { finish() }
+        } else if (listOf("created", "created_prev_month", "created_fallback")
+                .any { r.optInt(it) > 0 }) {
+            d.setNegativeButton(R.string.cancel, null)
+            d.setPositiveButton(R.string.autofill_run) { _, _ -> confirm(req) }
         }
         d.show()
     }
 
+    /** What one autofill covers, read from the form once. A null source means timeslots mode. */
+    private class FillRequest(val target: YearMonth, val source: YearMonth?) {
+        fun toJson(dry: Boolean): JSONObject {
+            val body = JSONObject()
+                .put("month", target.monthValue).put("year", target.year)
+                .put("dry_run", dry)
+                .put("mode", if (source == null) MODE_TIMESLOTS else MODE_PREV_MONTH)
+            // The src_month and src_year fields are sent only in "prev_month" mode.
+            if (source != null)
+                body.put("src_month", source.monthValue).put("src_year", source.year)
+            return body
+        }
+    }
+
     companion object {
+        private const val MODE_TIMESLOTS = "timeslots"
+        private const val MODE_PREV_MONTH = "prev_month"
+
         fun intent(ctx: Context, month: YearMonth) =
             Intent(ctx, AutofillActivity::class.java).withMonth(month)
     }
